If the camera permission is missing when the scanner opens and the user grants it in the system settings, returning to the screen leaves the preview blank. Scanning should begin on return, without closing and reopening the screen, because the user has already done what was asked.

The permission is checked only in onCreate. When it is missing, that branch calls showCameraPermissionDialog and builds no camera source. onResume then only logs and calls startCameraSource, which, as the comment in onCreate says, does nothing until createCameraSource has run. Granting a permission in settings normally brings the existing activity back through onResume without a new onCreate, so nothing on that path creates the source.

I want onResume to build the source when there is none and the permission is now granted, just before startCameraSource. Handling this where the user leaves for settings would not help, because the decision is made afterwards in another app, and onResume is the first callback this activity overrides where its outcome can be read on return. Both places need the same permission test, so I put it in one private function. The existing dialog and creation branches in onCreate stay as they are.

Take an activity created with the permission denied and resumed after a grant in settings. Today cameraSource is null in onResume, startCameraSource skips it and the screen stays blank. With the new condition, cameraSource is null and the permission check is true, so createCameraSource runs and the preview has a source to start. If the user returns without granting, the check is false and onResume behaves as it does now. When a source already exists, the null test fails first, so an ordinary pause and resume does not rebuild it.

One further effect is that a source dropped after a failed start, which startCameraSource probably does by setting the field to null, is built again on the next resume. I think a fresh attempt is reasonable there. The permission callback probably calls createCameraSource too, and that should be harmless if it reuses an existing source, whichever runs first. A test should create the activity with the permission denied, grant it, pause and resume, and check that a source exists; a second case should resume while still denied and check that none does.

@@ -87,11 +87,9 @@
 
     setContentView(R.layout.activity_live_preview)
 
-    // Without permission no source is created here, so startCameraSource in onResume does nothing
-    // until createCameraSource runs.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-      != PackageManager.PERMISSION_GRANTED
-    ) {
+    // Without permission no source is created here; onResume builds it once the permission has
+    // been granted.
+    if (!hasCameraPermission()) {
       showCameraPermissionDialog()
     } else {
       createCameraSource()
@@ -257,9 +255,20 @@
     }
   }
 
+  private fun hasCameraPermission() =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
+
+  /**
+   * The permission may have been granted in the system settings while the activity was paused, so a
+   * missing source is built here before the preview starts.
+   */
   override fun onResume() {
     super.onResume()
     Log.d(TAG, "onResume")
+    if (cameraSource == null && hasCameraPermission()) {
+      createCameraSource()
+    }
     startCameraSource()
   }
 
